When the tree list shows too few rows, or a tap seems to do nothing, the adapter leaves no trace of why. A rebuild that ends with fewer nodes than it was given passes silently, a tap on a leaf is ignored without a word, and a bad insert position surfaces only as a bare index exception. We want the log to show what each build, update and toggle did, with counts. Suspicious outcomes should always be reported, while routine detail stays quiet unless someone turns it on. Tree behaviour and exceptions must not change, and node contents must not be logged.

The adapter keeps two lists. TreeUtil.sortNodes produces allNodes and TreeUtil.filterVisibleNodes produces visibleNodes, and both the constructor and updateNodes simply assign the results and move on. If a row is missing from the screen, it could have been lost in the sort, hidden by the filter, or never passed in at all. Nothing in these lines tells those cases apart, so whoever investigates has to attach a debugger at the right moment.

The cheapest fact that separates them is a count. I take the size of the list just before sortNodes and compare it with the size of allNodes afterwards. A difference deserves a warning, because the header of this class's contract is that allNodes holds every node. I suspect sortNodes can leave out a node whose parent is absent, but that is an inference about TreeUtil and still has to be checked. The warning therefore states the two numbers and the level, and does not guess at a cause.

The count has to be stored before the call, not read afterwards from the input list. sortNodes might reuse or empty the list it receives, and then a late read would compare a list with itself. In the constructor the input is the allNodes parameter, and in updateNodes it is the field after addAll has run, so in the second case the number covers the old and the new nodes together.

Suppose the constructor gets 5 nodes, the level is 1, and the sort returns 4. Today the adapter just has 4 nodes and says nothing. With the new lines the log carries "create: 5 nodes given but 4 in the tree, level=1" as a warning, and the adapter still has the same 4 nodes. There is a second warning for a tree that has nodes but no visible row, since that points at the filter and not at the sort, and on screen it looks exactly like an empty list.

Both rebuild paths need the same checks, so they share one private helper that takes the action name, the count given and the expand flag actually passed to sortNodes. I pass the flag explicitly because updateNodes always hands over false, whatever the expandAll field holds. Printing the field there would claim an expansion that never happened, and the real value helps to explain why a tree that opened fully at first comes back folded after an update.

toggleNode has two quiet exits. A leaf with allowLeafClick false falls through the inner condition, and a null node falls through the outer one. The leaf case is normal behaviour, so it gets a debug line only. A null entry in visibleNodes is never expected, so it gets a warning with the position and the row count. For a real toggle I log the new expand state and the row count before and after. If 4 rows are showing and position 2 opens onto three folded children, the line reads "toggle: position=2, expand=true, rows 4 -> 7". An unchanged count after opening a node is a useful hint in itself.

The insert position is the remaining gap. In updateNodes any parent other than -1 goes straight to addAll, which throws when the index is above the size, and also when it is below -1. By then the loop above has already set isNewAdd to false on the existing nodes, so if a caller catches the exception the adapter is left half reset. With 5 existing nodes, 2 new ones, level 1 and parent 7, today there is only the index exception. With the new lines "update: parent=7 outside 0..5, nodes=2, level=1" is logged as an error first, and then the same addAll call throws as before. I considered clamping the index or returning early, but either would change what callers get, and this work is about diagnosis only.

On levels, warnings and errors are written unconditionally because they should be rare. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android and can be switched on for the tag with a system property. That also avoids building strings on every tap in ordinary use. Messages contain positions, counts, the level and flags, never anything that a node displays, since that text may belong to the user.

CourseTreeAdapter and MyCourseListAdapter extend this class and supply getNodeView. The tag and the helper are private, so neither subclass can clash with them or has to be touched. I leave row drawing alone, because logging there would fire on every scroll and bury the lines that matter.

Tests should pin down that a matching count produces no warning, that a short result from the sort produces exactly one with both numbers, and that parent equal to the size of allNodes is accepted without an error line while one more logs and still throws. A leaf tap with allowLeafClick false should leave the rows as they were. Capturing log output probably needs a shadowed Log class, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,11 @@
 import app.util.TreeUtil;
 
 public abstract class TreeAdapter extends BaseAdapter {
+    /**
+     * Warnings are always written; the debug lines need "setprop log.tag.TreeAdapter DEBUG".
+     */
+    private static final String TAG = "TreeAdapter";
+
     /**
      * Row positions index this list, not allNodes.
      */
@@ -107,8 +113,11 @@
         this.context = context;
         // The children lists cleared above mean sortNodes sees no links left from an earlier
         // build.
+        // Counted first, in case sortNodes changes the list it is given.
+        int given = allNodes.size();
         this.allNodes = TreeUtil.sortNodes(allNodes, level, expandAll);
         this.visibleNodes = TreeUtil.filterVisibleNodes(this.allNodes);
+        logRebuild("create", given, expandAll);
         inflater = LayoutInflater.from(context);
 
         // This replaces any item click listener already set on the ListView; the listener is told
@@ -176,10 +185,19 @@
             // A leaf toggles only when allowLeafClick is true; otherwise a tap on it changes
             // nothing here, though the click listener is still called.
             if (!node.isLeaf() || allowLeafClick) {
+                int rowsBefore = visibleNodes.size();
                 node.setExpand(!node.isExpand());
                 visibleNodes = TreeUtil.filterVisibleNodes(allNodes);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "toggle: position=" + position + ", expand=" + node.isExpand()
+                            + ", rows " + rowsBefore + " -> " + visibleNodes.size());
+                }
                 notifyDataSetChanged();//刷新视图
-            }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "toggle: position=" + position + " is a leaf, allowLeafClick=false");
+            }
+        } else {
+            Log.w(TAG, "toggle: no node at position=" + position + ", rows=" + visibleNodes.size());
         }
     }
 
@@ -206,6 +224,27 @@
 
     public abstract View getNodeView(Node node, int position, View convertView, ViewGroup parent);
 
+
+    /**
+     * Logs how a rebuild of both lists ended. Only counts and settings are written, never the
+     * contents of a node.
+     * @param action which step rebuilt the tree
+     * @param given number of nodes handed to sortNodes
+     * @param expand the expand-all value handed to sortNodes
+     */
+    private void logRebuild(String action, int given, boolean expand) {
+        if (allNodes.size() != given) {
+            Log.w(TAG, action + ": " + given + " nodes given but " + allNodes.size()
+                    + " in the tree, level=" + level);
+        }
+        if (!allNodes.isEmpty() && visibleNodes.isEmpty()) {
+            Log.w(TAG, action + ": none of " + allNodes.size() + " nodes is visible, level=" + level);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + ": nodes=" + allNodes.size() + ", visible=" + visibleNodes.size()
+                    + ", level=" + level + ", expandAll=" + expand);
+        }
+    }
 
     public final void updateNodes(int parent, List<Node> nodes) {
         for (int i = 0; i < nodes.size(); i++ ) {
@@ -223,16 +262,28 @@
             node.isNewAdd = false;
         }
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "update: adding " + nodes.size() + " nodes to " + allNodes.size()
+                    + ", parent=" + parent);
+        }
+
         if (parent != -1) {
             // parent is an index into allNodes; a value above its size makes addAll throw.
+            // The existing nodes are already reset by then, so log the request first.
+            if (parent < 0 || parent > allNodes.size()) {
+                Log.e(TAG, "update: parent=" + parent + " outside 0.." + allNodes.size()
+                        + ", nodes=" + nodes.size() + ", level=" + level);
+            }
             allNodes.addAll(parent, nodes);
         } else {
             allNodes.addAll(nodes);
         }
 
+        int given = allNodes.size();
         // The re-sort always passes false for expand-all, whatever expandAll holds.
         allNodes = TreeUtil.sortNodes(allNodes, level, false);
         visibleNodes = TreeUtil.filterVisibleNodes(allNodes);
+        logRebuild("update", given, false);
 
         notifyDataSetChanged();
     }
